When a damage reason comes with photos already on its record, the torn-parcel form locks all three "before" photo groups, even a group the record has no photo for. That group then stays empty and read-only, and the OK button refuses every attempt. A recorded image without a URL is worse, because it crashes the form while it opens. Only groups that the record really fills should be locked, the others should accept photos as usual, and images without a URL should be skipped. The after-packing label should also appear whenever after-packing photos are mandatory.

The form can be opened for a reason whose record already carries photos, and initView sorts those photos into sheetImages, packagingImages and packagingDetailImages. It looks in each object_url for one of the markers prefixParcelNo, prefixAround or prefixDetail. That sorting is sound, but what follows it assumes the record is always complete, and nothing in this code guarantees that.

The assumption shows in the three adapters. Each one calls setIsEditable(false) and setIsDisplay(true) when damaged_enabled is true and image_list is not null. That condition describes the whole record and says nothing about the group the adapter serves. The comment above the first adapter says that only groups filled from the record become read-only, so the stated intent is already right and the condition does not implement it.

The OK handler turns this into a dead end. Its outer condition requires sheetImages, packagingImages and packagingDetailImages all to be non-empty before any other check runs. A group that received nothing from the record fails that condition, and its adapter has been told not to be editable, so the user probably has no add tile to fill it with. There is no way forward from there except leaving the form.

Take a record with damaged_enabled true and two images, whose object_url values are "x/HEADPNO-1.jpg" and "x/HEADAROUND-2.jpg", assuming the markers are the ones those names contain. Today sheetImages gets one photo, packagingImages gets one and packagingDetailImages gets none, yet all three adapters are switched to read-only. With the new code the first two calls to preloadImages return true and the third returns false. The sheet and packaging adapters are locked as before, while the detail adapter keeps its normal mode and can take the missing photo.

The second weakness is in the filters themselves. Each evaluates object_url!!.contains(...), so a single image without a URL throws a NullPointerException inside initView, even if every other image is fine. Such an image cannot be assigned to a group, because the URL is the only thing the sorting looks at. Skipping it is the natural result. If it was the only photo for its group, the group is simply not filled and stays open, which is exactly the behaviour the first fix provides.

The third point concerns the after-packing section. The OK handler demands after photos unless the user is missing or a hub and damaged_enabled is not true. The label in initView is decided by the user alone, and the preload code adds it separately whenever damaged_enabled is true and image_list is present. For a hub user with damaged_enabled true and a null image_list, the handler's isHideAfterUI is false, so photos are required, but the isHideAfterUI in initView is true and no label is set. With one shared rule, both places agree that the photos are required.

I put that rule in isAfterRequired, written positively: a user who exists and is not a hub, or a reason with damaged_enabled equal to true. This is the exact negation of the condition the handler uses now, so what OK demands does not change for anyone. For the label, every case that gets it today still does, because a non-null image_list only mattered together with damaged_enabled. The null-list case is the only one that gains it.

For the preload I want one function that fills a group and reports whether the record had anything for it. The three present blocks differ only in the target list and the marker, and each also repeats the after-packing label. Correcting the null handling and the lock condition in three copies would leave the same mistake easy to reintroduce in one of them. preloadImages takes the list and the marker, wraps each match in a QuickKey with the same path and objectKey as now, and returns whether it found any.

An obvious shortcut would be to lock an adapter when its list is not empty, without any returned flag. I reject that because the lists are properties of the fragment and can outlive its view. If the view is built again after the user has taken a photo for an open group, a test on the list would lock the user's own photo in. A flag taken from the record gives the same answer every time initView runs, whatever the user has added in between.

Another alternative is to relax the OK handler so that an empty group passes when the record is damaged_enabled. That would let an incomplete report through, and the form plainly treats these photos as mandatory. Letting the user supply what is missing keeps the requirement and removes the obstacle, so the outer condition in the handler stays as it is.

I keep the lock all-or-nothing per group. A record that holds one packaging photo still locks the packaging group, although packagingMaxCount may allow more, because recorded evidence is meant to be displayed and one photo already satisfies the OK condition. Likewise, when damaged_enabled is false or image_list is null, preloadImages finds nothing and returns false, so all three adapters are built without the read-only calls, just as they are today.

One consequence needs checking outside this code. A submission can now combine before groups made of QuickKey entries with a before group of freshly taken photos while damaged_enabled is true. Fresh photos together with damaged_enabled true are not new in themselves, since a null image_list already leaves every group editable. The mixture is new among the before groups, though, and the upload step probably decides per image whether something still has to be sent. I want to confirm that before relying on it.

Nothing changes for the code that opens this form. IssueHandoverFragment and IssueReasonFragment both create IssueTornCommitFragment without arguments, and that constructor is untouched. The two helpers are private, and the three flags are local to initView, because only the adapters built in the same function need them.

A test should pin down the partial record first: with sheet and packaging images only, those two groups are read-only and the detail group is editable. A complete record should still lock all three, and a null image_list should lock none. A record containing an image with a null object_url should open without an exception and still sort the remaining images. Finally, a hub user with damaged_enabled true and no image_list should see the after-packing label and be asked for after photos, while a hub user without damaged_enabled should get neither.

@@ -134,14 +134,7 @@
         // material chosen, then a note of at least 20 characters.
         v_fragment_issue_torn_commit_ok.clickWithTrigger {
             if (sheetImages.isNotEmpty() && packagingImages.isNotEmpty() && packagingDetailImages.isNotEmpty()) {
-                val userInfo = UserDataServiceFileImpl.instance.userInfo
-                // After photos are optional only when there is no user, or the user is a hub, and
-                // the reason does not have damaged_enabled set to true. For example, a hub user on
-                // a reason with damaged_enabled true must still add after photos.
-                val isHideAfterUI =
-                    ((userInfo == null || userInfo.isHub()))
-                            && (mReasonFrom?.damaged_enabled != true)
-                if (!isHideAfterUI) {
+                if (isAfterRequired()) {
                     if (afterImages.isEmpty()) {
                         Toast.makeText(requireActivity(), getString(R.string.issue_please_upload_pack_after_photo), Toast.LENGTH_SHORT).show()
                         return@clickWithTrigger
@@ -253,65 +246,12 @@
     }
 
     private fun initView() {
-        // When the reason carries damaged_enabled images, this block and the next two split
-        // image_list by URL marker into the three before-groups. Each image is wrapped as a
-        // QuickKey holding its URL as path and its object key. Every object_url must be non-null,
-        // or the !! throws.
-        mReasonFrom?.apply {
-            if (damaged_enabled && image_list != null) {
-                image_list.filter { it.object_url!!.contains(prefixParcelNo) }.run {
-                    sheetImages.addAll(
-                        map { imageItem ->
-                            return@map QuickKey().apply {
-                                path = imageItem.object_url
-                                objectKey = imageItem.object_key
-                            }
-                        }
-                    )
-                    // This labels the after section whenever preloaded images are present,
-                    // whatever the user check further down decides.
-                    v_fragment_issue_torn_commit_pack_after.run {
-                        addPrefix(this, getString(R.string.issue_pack_after))
-                    }
-                }
-            }
-        }
-
-        mReasonFrom?.apply {
-            if (damaged_enabled && image_list != null) {
-                image_list.filter { it.object_url!!.contains(prefixAround) }.run {
-                    packagingImages.addAll(
-                        map { image ->
-                            return@map QuickKey().apply {
-                                path = image.object_url
-                                objectKey = image.object_key
-                            }
-                        }
-                    )
-                    v_fragment_issue_torn_commit_pack_after.run {
-                        addPrefix(this, getString(R.string.issue_pack_after))
-                    }
-                }
-            }
-        }
-
-        mReasonFrom?.apply {
-            if (damaged_enabled && image_list != null) {
-                image_list.filter { it.object_url!!.contains(prefixDetail) }.run {
-                    packagingDetailImages.addAll(
-                        map { image ->
-                            return@map QuickKey().apply {
-                                path = image.object_url
-                                objectKey = image.object_key
-                            }
-                        }
-                    )
-                    v_fragment_issue_torn_commit_pack_after.run {
-                        addPrefix(this, getString(R.string.issue_pack_after))
-                    }
-                }
-            }
-        }
+        // When the reason carries damaged_enabled images, each before-group takes the ones whose
+        // object_url contains its marker. The flags tell which groups the record really filled; a
+        // group it has nothing for stays open, so the user can take the missing photos.
+        val isSheetPreloaded = preloadImages(sheetImages, prefixParcelNo)
+        val isPackagingPreloaded = preloadImages(packagingImages, prefixAround)
+        val isPackagingDetailPreloaded = preloadImages(packagingDetailImages, prefixDetail)
 
         // mReason must be non-null here as well.
         v_fragment_issue_torn_commit_order_id.tvMiddle.text = mOrderId
@@ -321,11 +261,8 @@
         addPrefix(v_fragment_issue_before_parcel_packaging, getString(R.string.issue_pack_before_parcel_packaging))
         addPrefix(v_fragment_issue_before_parcel_packaging_details, getString(R.string.issue_pack_before_parcel_packaging_details))
         addPrefix(v_fragment_issue_torn_commit_note, getString(R.string.note))
-        // Here only the user decides whether the after section gets its label; damaged_enabled is
-        // not checked, unlike in the OK button handler.
-        val userInfo = UserDataServiceFileImpl.instance.userInfo
-        val isHideAfterUI = (userInfo == null || userInfo.isHub())
-        if (!isHideAfterUI) {
+        // The label follows the same rule as the after-photo check in the OK button handler.
+        if (isAfterRequired()) {
             addPrefix(v_fragment_issue_torn_commit_pack_after, getString(R.string.issue_pack_after))
         }
 
@@ -333,31 +270,25 @@
         // Only groups filled from the reason record are switched to read-only display mode. The
         // after group below is never switched.
         v_fragment_issue_before_sheet_information_rv.adapter = PickAdapter(sheetMaxCount).apply {
-            mReasonFrom?.apply {
-                if (damaged_enabled && image_list != null) {
-                    setIsEditable(false)
-                    setIsDisplay(true)
-                }
+            if (isSheetPreloaded) {
+                setIsEditable(false)
+                setIsDisplay(true)
             }
             setImages(sheetImages)
             setUnSelectImgRes(R.drawable.src_add)
         }
         v_fragment_issue_before_parcel_packaging_rv.adapter = PickAdapter(packagingMaxCount).apply {
-            mReasonFrom?.apply {
-                if (damaged_enabled && image_list != null) {
-                    setIsEditable(false)
-                    setIsDisplay(true)
-                }
+            if (isPackagingPreloaded) {
+                setIsEditable(false)
+                setIsDisplay(true)
             }
             setImages(packagingImages)
             setUnSelectImgRes(R.drawable.src_add)
         }
         v_fragment_issue_before_parcel_packaging_details_rv.adapter = PickAdapter(packagingDetailMaxCount).apply {
-            mReasonFrom?.apply {
-                if (damaged_enabled && image_list != null) {
-                    setIsEditable(false)
-                    setIsDisplay(true)
-                }
+            if (isPackagingDetailPreloaded) {
+                setIsEditable(false)
+                setIsDisplay(true)
             }
             setImages(packagingDetailImages)
             setUnSelectImgRes(R.drawable.src_add)
@@ -532,6 +463,39 @@
     }
 
     /**
+     * Adds the reason's images whose object_url contains marker to group, each wrapped as a
+     * QuickKey holding its URL as path and its object key. An image without a URL belongs to no
+     * group and is skipped. Nothing is added unless the reason has damaged_enabled set.
+     *
+     * Returns true when the record had at least one image for the group.
+     */
+    private fun preloadImages(group: ArrayList<ImageItem>, marker: String): Boolean {
+        val recorded = mReasonFrom?.takeIf { it.damaged_enabled }
+            ?.image_list
+            ?.filter { it.object_url?.contains(marker) == true }
+            .orEmpty()
+        group.addAll(
+            recorded.map { image ->
+                QuickKey().apply {
+                    path = image.object_url
+                    objectKey = image.object_key
+                }
+            }
+        )
+        return recorded.isNotEmpty()
+    }
+
+    /**
+     * After photos are optional only when there is no user, or the user is a hub, and the reason
+     * does not have damaged_enabled set to true. For example, a hub user on a reason with
+     * damaged_enabled true must still add after photos.
+     */
+    private fun isAfterRequired(): Boolean {
+        val userInfo = UserDataServiceFileImpl.instance.userInfo
+        return (userInfo != null && !userInfo.isHub()) || mReasonFrom?.damaged_enabled == true
+    }
+
+    /**
      * Copies the reader's material list into a new ArrayList; a null list from the reader gives an
      * empty one.
      */
